Typing or pasting a school address on the school login screen only works when the text is exactly in the expected shape. Blank input, or input with spaces around it, is not treated as empty. A branch link with a trailing slash, an extra page path or a query keeps that tail in the stored branch suffix. An address with nothing before "/schools/" stores an empty school URL. Each of these wipes the previous user's data and moves on with a broken school address.

The input should be cleaned up before anything is stored. Input that still cannot be used should be refused with a toast, and local data should stay untouched.

Today `searchSchool` checks the raw input with `TextUtils.isEmpty`, hands it to `CommonUtil.getDomain`, and looks for "/schools/" in the result. If the marker is there, it splits on it. It stores the last piece as the school suffix and the first piece as the school URL. The only checks are that there is more than one piece and that the last piece is not empty. Otherwise the whole domain string becomes the URL. After that it always calls `clearUserInfo`, and calls `mView.toSchoolLogin()` whenever a view is attached. A bad address therefore costs the user their local data and sends them on with a school address that will not resolve.

Several real inputs slip through. A string of spaces is not empty to `TextUtils.isEmpty`, so it goes on to `getDomain` and is stored as whatever comes back. A pasted branch link such as "a.com/schools/b/" splits into "a.com" and "b/", so the stored suffix is "b/". That is probably not a branch the server knows. A link to a page inside a branch, such as "a.com/schools/b/courses?id=1", stores "b/courses?id=1" as the suffix. This assumes `getDomain` leaves the path alone, which is probably so, since the existing branch handling needs the path to survive it. An input of "/schools/b" splits into "" and "b", passes both checks, and stores an empty school URL. In every case the old user's rows and settings are gone afterwards.

What I want is for `searchSchool` to turn the typed text into a URL and an optional suffix in one place first. Only once that succeeds does it touch `Setting`, `clearUserInfo` or the view. All failures become toasts and an early return, which matches how the method already handles empty input and the missing-branch case.

I put the parsing in a private static method that returns a small private result holder. The holder carries either the URL and optional suffix, or the toast text to show. I prefer that to piling more nested `if` blocks into `searchSchool`. The rules are easier to read and to test on their own, and the method keeps its current shape: reject, store, wipe, navigate. I also considered throwing an exception to carry the message. Nothing else in the file uses exceptions for control flow, and a plain result reads more like the rest of the presenter. The "/schools/" marker becomes a constant, because both the contains test and the split use it.

Trimming happens at two levels. The input is trimmed before the emptiness check, so a blank string now gets the same "输入为空" toast as an empty one. The `null` case keeps its behaviour, because the trim is skipped for `null` and `TextUtils.isEmpty` still catches it. The domain from `getDomain` is also trimmed in the parser, and the parser repeats the empty check. That way a `null` or empty result from `getDomain` becomes the same toast rather than a crash on `contains`.

For a branch address, I keep the rule that the last piece after "/schools/" names the branch. Then I cut that piece at the first '/', '?' or '#'. So "a.com/schools/b/schools/c" still gives URL "a.com" and suffix "c", the documented example. "a.com/schools/b/courses?id=1" now gives suffix "b" instead of "b/courses?id=1". "a.com/schools/b/" gives "b" instead of "b/". If cutting leaves nothing, for instance "a.com/schools//x" or "a.com/schools/?id=1", the existing "请输入分校地址" toast appears. That fits, because the user has not named a branch.

The split-drops-trailing-empties behaviour stays as it is. "a.com/schools/" still yields a single piece and gets the branch toast, and I keep the comment that explains this next to the length check. The new case is an empty host part. "/schools/b" used to store "" as the URL. Now it is refused with a new toast, "请输入学校地址", written in Chinese like the file's other messages. Asking for a branch would be wrong here, since a branch was given and the school itself is what is missing.

For the URL I strip trailing slashes, in both the branch and non-branch paths. Then "a.com/" and "a.com/schools/b" with a stray slash before the marker store "a.com". The stored URL is probably joined with request paths elsewhere, and a trailing slash there would probably double up. I deliberately do not cut the non-branch URL at its first '/'. A school may well be served from a path, and shortening it to a bare host could point at the wrong place. If stripping slashes leaves nothing, for example an input of "/", the new school-address toast is shown.

The non-branch path still writes only the URL and leaves any earlier suffix in `Setting` as it was. The comment there says so, and changing it is not part of this task. The branch path still writes the suffix before the URL, in the same order as now. `clearUserInfo` and `toSchoolLogin` run only after a successful parse, exactly as before. Every rejection returns before `Setting` is written or data is wiped, and I say so in a comment. That guarantee is what makes the stricter parsing worth doing.

Callers are unaffected in signature. The activity calls `searchSchool(companyCode, this)` and `searchCompanyByDomain(domain)`, and neither signature changes. `searchCompanyByDomain` keeps sending the raw input as "domain". That value goes to the server, and its expected form is not mine to reshape here. No existing view method changes, and no new one is needed, because failures go through `noticeError`, which uses the application context.

A few inputs change outcome, and all of them were broken before. Two examples show it. For "  a.com/schools/b/  ", the present lines pass the untrimmed string to `getDomain` and would probably store suffix "b/" with the surrounding spaces, depending on what `getDomain` does with them. The new lines store URL "a.com" and suffix "b". For "/schools/b", the present lines store URL "" and suffix "b", then wipe the user data. The new lines toast "请输入学校地址" and store nothing.

Well-formed input keeps its result. "a.com" still stores URL "a.com" with no suffix written. "a.com/schools/b" still stores URL "a.com" and suffix "b". Someone relying on today's correct behaviour sees no difference.

The class header says the presenter turns typed input into a URL and suffix. I extend it with a short note that the input is cleaned and checked before anything is stored. I also write a javadoc on the parser that gives the examples, so the rules live next to the code that applies them.

A test should cover the parser directly, since it is static and has no Android dependency beyond `TextUtils`. Cases should include blank input, a `null` domain, "a.com", "a.com/", "a.com/schools/b", "a.com/schools/b/", "a.com/schools/b/courses?id=1", "a.com/schools/b/schools/c", "a.com/schools/", "a.com/schools//x" and "/schools/b". Each should check either the URL and suffix or the exact toast text. A presenter-level test with a mocked `DaoSession` should confirm that a rejected address never calls `deleteAll` and never calls `toSchoolLogin`.

@@ -5,6 +5,9 @@
  * dropView, and results go back through mView. Each network callback checks mView for null before
  * using it, because a reply can arrive after the screen has detached. Error toasts go through
  * noticeError with the application context, so they do not need an attached view.
+ * Typed school input is trimmed and checked before anything is stored: a branch address keeps only
+ * the first path segment after its last "/schools/", trailing slashes are dropped from the URL, and
+ * an address that names no school or no branch is refused with a toast before any data is wiped.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -42,6 +45,8 @@
 public class SchoolLoginPresenter implements SchoolLoginContract.Presenter {
     static String YDHXSTRING = "Example Corp";
 
+    private static final String SCHOOLS_SEPARATOR = "/schools/";
+
     private NetManager mNetManager;
     private DaoSession mDaoSession;
 
@@ -70,34 +75,26 @@
 
     @Override
     public void searchSchool(String inputStr, Activity activity) {
-        // Null or empty input stops here with an "input is empty" toast, and Setting and local
-        // data stay unchanged.
-        if (TextUtils.isEmpty(inputStr)) {
+        // Null, empty or blank input stops here with an "input is empty" toast, and Setting and
+        // local data stay unchanged.
+        String trimmedInput = inputStr == null ? null : inputStr.trim();
+        if (TextUtils.isEmpty(trimmedInput)) {
             noticeError("输入为空");
             return;
         }
-        String domain = CommonUtil.getDomain(inputStr);
-        // Example: a domain of "a.com/schools/b/schools/c" splits into [a.com, b, c], so the
-        // suffix becomes c (the last piece) and the URL becomes a.com (the first piece).
-        if (domain.contains("/schools/")) {
-            String[] strs = domain.split("/schools/");
-            // String.split drops trailing empty pieces, so a domain that ends in "/schools/"
-            // yields a single piece and is rejected here with a toast asking for a branch address.
-            if (strs.length <= 1) {
-                noticeError("请输入分校地址");
-                return;
-            }
-            if (TextUtils.isEmpty(strs[strs.length - 1])) {
-                noticeError("请输入分校地址");
-                return;
-            }
-            String schoolSuffix = strs[strs.length - 1];
-            Setting.getInstance().setSchoolSuffix(schoolSuffix);
-            Setting.getInstance().setSchoolUrl(strs[0]);
+        // Every rejection below also returns before Setting is written or local data is wiped.
+        SchoolAddress address = parseSchoolAddress(CommonUtil.getDomain(trimmedInput));
+        if (address.error != null) {
+            noticeError(address.error);
+            return;
+        }
+        if (address.suffix != null) {
+            Setting.getInstance().setSchoolSuffix(address.suffix);
+            Setting.getInstance().setSchoolUrl(address.url);
         } else {
             // This path writes only the URL; any suffix stored earlier in Setting is left as it
             // was.
-            Setting.getInstance().setSchoolUrl(domain);
+            Setting.getInstance().setSchoolUrl(address.url);
         }
 
         // The old user's rows and settings are wiped before the screen moves on, so the next login
@@ -192,6 +189,66 @@
 
 
     /**
+     * Splits a domain into the school URL and, for a branch address, the school suffix.
+     * Example: "a.com/schools/b/schools/c" gives URL a.com and suffix c (the last branch piece),
+     * and "a.com/schools/b/courses?id=1" gives URL a.com and suffix b, because only the first path
+     * segment of that piece names the branch. Trailing slashes are dropped from the URL. When the
+     * address cannot be used, the result carries the toast text instead.
+     */
+    private static SchoolAddress parseSchoolAddress(String domain) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(domain.trim())) {
+            return SchoolAddress.failure("输入为空");
+        }
+        String trimmedDomain = domain.trim();
+        if (!trimmedDomain.contains(SCHOOLS_SEPARATOR)) {
+            String url = stripTrailingSlashes(trimmedDomain);
+            if (TextUtils.isEmpty(url)) {
+                return SchoolAddress.failure("请输入学校地址");
+            }
+            return SchoolAddress.of(url, null);
+        }
+        String[] strs = trimmedDomain.split(SCHOOLS_SEPARATOR);
+        // String.split drops trailing empty pieces, so a domain that ends in "/schools/"
+        // yields a single piece and is rejected here with a toast asking for a branch address.
+        if (strs.length <= 1) {
+            return SchoolAddress.failure("请输入分校地址");
+        }
+        String url = stripTrailingSlashes(strs[0].trim());
+        if (TextUtils.isEmpty(url)) {
+            return SchoolAddress.failure("请输入学校地址");
+        }
+        String schoolSuffix = firstSegment(strs[strs.length - 1]);
+        if (TextUtils.isEmpty(schoolSuffix)) {
+            return SchoolAddress.failure("请输入分校地址");
+        }
+        return SchoolAddress.of(url, schoolSuffix);
+    }
+
+    /**
+     * Returns the part of a branch piece before its first '/', '?' or '#'.
+     */
+    private static String firstSegment(String piece) {
+        String segment = piece.trim();
+        int end = segment.length();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return segment.substring(0, end).trim();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Deletes every stored user-info and search-history row, then clears UserSetting for the given
      * activity.
      */
@@ -200,4 +257,28 @@
         mDaoSession.getSearchHistoryDao().deleteAll();
         UserSetting.getInstance().clearUserInfo(activity);
     }
+
+    /**
+     * Result of parsing a school address: either a URL with an optional branch suffix, or the
+     * toast text to show when the address cannot be used.
+     */
+    private static final class SchoolAddress {
+        final String url;
+        final String suffix;
+        final String error;
+
+        private SchoolAddress(String url, String suffix, String error) {
+            this.url = url;
+            this.suffix = suffix;
+            this.error = error;
+        }
+
+        static SchoolAddress of(String url, String suffix) {
+            return new SchoolAddress(url, suffix, null);
+        }
+
+        static SchoolAddress failure(String error) {
+            return new SchoolAddress(null, null, error);
+        }
+    }
 }
